The only status lookup on a project's flow is the one for the processing node. It is hard-wired to the PROCESSING status and stops at the first hit. A caller who needs finished or not-started nodes, or every node processing in parallel, has to walk entrymainflow and entrysubflow again itself. It also has to know that main rows keep their status in one field and sub rows in another. The same burden falls on a caller who has a row from getCurrNode and wants its status.

The utility should find the first node row in any given status and all node rows in that status, in the same order as today. It should also give the status of any node row, whether it is a main-flow row or a sub-flow row. The processing lookup must behave exactly as it does now.

Today getProcessingNode walks the main-flow rows in order. Under each main row it checks the sub-flow rows first, then the main row itself. It compares the PROCESSING value with subflowbizstatus on sub rows and with flowbizstatus on main rows, and returns the first row that matches. Two things are fixed inside that method: the status it looks for and the fact that it returns at most one row. Nothing else in the utility looks at node status at all.

That leaves three gaps. First, a caller cannot ask for the first node in some other state. Second, a caller cannot collect every row in a state. A flow with parallel sub-flows can have several sub rows processing under one main row, or processing rows under more than one main row, and getProcessingNode only ever reports one of them. Third, getCurrNode returns either a main row or a sub row. SrcProjectCompTplServiceImpl and SrcPurlistAutoAuditUtil call it for src_purlist and get back a row whose status field depends on which level it came from. The level test already exists in isNeedAudit, which checks whether the row's data entity type is a SubEntryType before it reads subisaudit. Every caller that wants a status has to repeat that test or guess the field name.

I want the status walk itself to become public, with the status passed in. I will add getNodeByStatus(billObj, status). It keeps the exact loop of today's getProcessingNode: the same order, sub rows before their own main row, the first hit returned, and null when nothing matches. getProcessingNode then simply calls it with ProcessStatusEnums.PROCESSING.getValue(). Its behaviour is unchanged by construction, and SrcProjectCompTplServiceImpl keeps getting the same row. Its Javadoc stays true, and I carry the existing comment about sub rows winning over their main row into the new method in general form.

For collecting every match I will add getNodesByStatus(billObj, status), which returns a List of DynamicObject. It walks in exactly the same order and appends instead of returning. This matters: the first element of the list is then always the row that getNodeByStatus would return, so callers can move between the two without surprises. When nothing matches it returns an empty list, not null. A list consumer can then iterate without a check, while the single-row method keeps the null convention already used by getCurrNode and getProcessingNode. The list needs ArrayList, so that import comes in next to Arrays. List is already imported.

I considered building getNodeByStatus on top of getNodesByStatus by taking element zero. That would keep only one loop, but it always walks the whole flow even when the first main row matches. The early return of today's code is cheap and obvious, so I keep two small loops with identical shape.

For reading a row's status I will add getNodeStatus(nodeRow). It returns subflowbizstatus for a sub-flow row and flowbizstatus for a main-flow row. The level is decided the same way isNeedAudit decides it, through the SubEntryType check on the row's data entity type. I put that choice into a small private getStatusField helper at the bottom, next to the other private helpers, so the field names for the level-agnostic case live in one place. getNodeStatus returns null for a null row, because its natural input is the result of getCurrNode, which is null whenever the node is absent. A caller can then write getNodeStatus(getCurrNode(...)) directly.

I could have parameterised getCurrNode with a status instead, or added a status argument to hasNode. Both would mix two independent questions, "which business object" and "which state", into signatures that several callers already use positionally. Separate methods keep every existing call compiling and behaving the same.

Here is an example. The flow has main row A with flowbizstatus equal to PROCESSING and sub rows a1 and a2 both PROCESSING, then main row B also PROCESSING. Today getProcessingNode returns a1 and there is no way to learn about a2, A or B. After the change getProcessingNode still returns a1, getNodeByStatus with PROCESSING also returns a1, and getNodesByStatus with PROCESSING returns a1, a2, A, B in that order. getNodeStatus(A) reads flowbizstatus and getNodeStatus(a2) reads subflowbizstatus, giving PROCESSING for both.

A second example is a flow that has not started. No row carries the PROCESSING value, so getProcessingNode and getNodeByStatus return null, as today, and getNodesByStatus returns an empty list. Asking for whatever value the flow's rows actually hold would return the first such row, sub rows under the first main row first.

The edge cases are few. A null status would throw on status.equals. That is acceptable because the old code only ever compared a constant, and a null status is a caller error. A main row without sub rows just skips the inner loop. A row whose level cannot be told apart would fall into the main-row branch of getStatusField, which matches how isNeedAudit treats anything that is not a SubEntryType. The class header comment currently speaks of finding nodes "by processing status" only, so I reword it to say nodes are found by status and that a row's status can be read at either level.

A test should pin down that getProcessingNode returns the same row as before on a flow with both a processing main row and a processing sub row beneath it. It should check that the first element of getNodesByStatus equals getNodeByStatus for the same status, and that the list order is sub rows before their main row, main row by main row. It should confirm an empty list rather than null when nothing matches, and that getNodeStatus picks the right field for a row from entrymainflow and for one from entrysubflow, and returns null for null.

@@ -1,12 +1,14 @@
 /*
  * Walks a project's main-flow rows (entrymainflow) and their sub-flow rows (entrysubflow) to find
- * nodes by business object number or by processing status. It also reads the template's component
+ * nodes by business object number or by status, and to read a node row's status whichever level it
+ * sits on. It also reads the template's component
  * keys to sort projects into those that get quotes, tenders or both. The three sorting methods
  * share isCreateQuote and isCreateTender, so a project with neither kind of component lands in
  * none of their results.
  */
 package kd.scm.src.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,20 +77,45 @@
      * 流程中处理中的节点行：处理中的子流程行优先于其主流程行，流程未启动时为空
      */
     public static DynamicObject getProcessingNode(DynamicObject billObj) {
-        String processing = ProcessStatusEnums.PROCESSING.getValue();
+        return getNodeByStatus(billObj, ProcessStatusEnums.PROCESSING.getValue());
+    }
+
+    /**
+     * 流程中第一个处于该状态的节点行：同一主流程行下，子流程行优先于主流程行，没有时为空
+     */
+    public static DynamicObject getNodeByStatus(DynamicObject billObj, String status) {
         for (DynamicObject mainRow : billObj.getDynamicObjectCollection("entrymainflow")) {
             // Sub rows are checked before their main row: if a main row and one of its sub rows
-            // are both processing, the sub row is returned.
+            // are both in the status, the sub row is returned.
             for (DynamicObject subRow : mainRow.getDynamicObjectCollection("entrysubflow")) {
-                if (processing.equals(subRow.getString("subflowbizstatus"))) {
+                if (status.equals(subRow.getString("subflowbizstatus"))) {
                     return subRow;
                 }
             }
-            if (processing.equals(mainRow.getString("flowbizstatus"))) {
+            if (status.equals(mainRow.getString("flowbizstatus"))) {
                 return mainRow;
             }
         }
         return null;
+    }
+
+    /**
+     * 流程中所有处于该状态的节点行，顺序与getNodeByStatus的查找顺序相同，没有时为空列表
+     */
+    public static List<DynamicObject> getNodesByStatus(DynamicObject billObj, String status) {
+        List<DynamicObject> nodeRows = new ArrayList<>();
+        for (DynamicObject mainRow : billObj.getDynamicObjectCollection("entrymainflow")) {
+            // Same walk as getNodeByStatus, so the first row collected is the row it returns.
+            for (DynamicObject subRow : mainRow.getDynamicObjectCollection("entrysubflow")) {
+                if (status.equals(subRow.getString("subflowbizstatus"))) {
+                    nodeRows.add(subRow);
+                }
+            }
+            if (status.equals(mainRow.getString("flowbizstatus"))) {
+                nodeRows.add(mainRow);
+            }
+        }
+        return nodeRows;
     }
 
     /**
@@ -99,6 +126,17 @@
         // Only a sub-flow row is read for subisaudit; a match on a main-flow row gives false.
         return null != nodeRow && nodeRow.getDataEntityType() instanceof SubEntryType
                 && nodeRow.getBoolean("subisaudit");
+    }
+
+    /**
+     * 节点行的处理状态：子流程行读subflowbizstatus，主流程行读flowbizstatus，行为空时为空
+     */
+    public static String getNodeStatus(DynamicObject nodeRow) {
+        // Accepts the result of getCurrNode directly, which is null when the node is absent.
+        if (null == nodeRow) {
+            return null;
+        }
+        return nodeRow.getString(getStatusField(nodeRow));
     }
 
     /**
@@ -149,4 +187,10 @@
         // Either bid-document key is enough, and a template with both counts the same.
         return compKeys.contains("src_biddoc_src") || compKeys.contains("src_biddoc_tnd");
     }
+
+    private static String getStatusField(DynamicObject nodeRow) {
+        // Same level test as isNeedAudit: sub-flow rows have a SubEntryType, anything else is
+        // read as a main-flow row.
+        return nodeRow.getDataEntityType() instanceof SubEntryType ? "subflowbizstatus" : "flowbizstatus";
+    }
 }
